The highlight glow always draws exactly four rings around a cell. Some places need a tighter glow, or no rings at all, for example on small cells where the outer rings spill far past the cell. Callers should be able to choose how many rings are drawn, and existing calls should look exactly as they do now.

drawGlow fills a rounded core inset by 2px. It then loops `for(int i = 1; i < 5; i++)` and strokes one ring per pass. Each ring grows by 0.06·cellPx·i·spreadScale on every side, and its alpha fades as 0.75·strength·ringAlpha/i. The count of four is fixed by the loop bound. spreadScale can pull the rings closer to the core and ringAlpha can dim them, but nothing can leave the outer ones out. With cellPx = 100 and spreadScale = 1, ring 4 has a spread of 24 and a side of 96 + 48 = 144. That is more than a fifth of a cell beyond the edge on each side, and today every glow pays for it.

I will make the ring count a parameter of drawGlow and keep the existing eight-argument signature as a thin wrapper that passes 4. The painter calls drawGlow with eight arguments, so that call keeps compiling and draws the same four rings. Adding the parameter only to the single existing method would break it. I also considered a static constant for the count. That would still allow only one count for the whole program, while different highlights probably want different glows.

The new loop runs while `i <= ringCount`, so the spread and fade formulas stay the same for every ring that is drawn. Ring i looks the same whether four rings or two are requested. With ringCount = 2, cellPx = 100 and spreadScale = 1, the rings have spreads 6 and 12 and sides 108 and 120, and rings 3 and 4 are simply not drawn. With ringCount of 0 or less the loop never runs and only the core is drawn. I do not clamp large counts: extra rings keep growing and fading as 1/i, which matches the existing formula. The comment above the method and the "four rings, i = 1..4" comment become false and have to name ringCount instead. The worked example for ring 2 stays true whenever at least two rings are drawn.

A test should check two things. The eight-argument call must issue exactly five drawCircle calls with the same sizes as the call with ringCount 4. A call with ringCount 0 must issue only the core circle.

@@ -165,6 +165,13 @@
 	// Draws a filled rounded core inset by 2px, then four stroked rings that grow outward and fade.
 	public static final void drawGlow(DrawTarget drawScope, long topLeft, float cellPx, long color, float strength, float spreadScale, float coreAlpha, float ringAlpha)
 	{
+		drawGlow(drawScope, topLeft, cellPx, color, strength, spreadScale, coreAlpha, ringAlpha, 4);
+	}
+
+	// Draws a filled rounded core inset by 2px, then ringCount stroked rings that grow outward and
+	// fade. A ring count of zero or less draws the core alone.
+	public static final void drawGlow(DrawTarget drawScope, long topLeft, float cellPx, long color, float strength, float spreadScale, float coreAlpha, float ringAlpha, int ringCount)
+	{
 		int coreShrinkPx = 4;
 		// The strength is clamped to 0..1, so both the core alpha and the ring alpha stay within
 		// range.
@@ -181,10 +188,10 @@
 		float coreRadius = cellPx * 0.12f;
 		DrawTarget.drawCircle(drawScope, coreColor, coreTopLeft, coreSize,
 			(long)Float.floatToRawIntBits(coreRadius) << 32 | Float.floatToRawIntBits(coreRadius) & 0xFFFFFFFFL, null, 240);
-		// There are four rings, i = 1..4. Each grows by 0.06·cellPx·i·spreadScale on every side and
+		// There are ringCount rings, i = 1..ringCount. Each grows by 0.06·cellPx·i·spreadScale on every side and
 		// fades as 1/i. Example: cellPx = 100 and spreadScale = 1 give ring 2 a spread of 12, a size
 		// of 120, a radius of 24, and half the alpha of ring 1.
-		for(int i = 1; i < 5; i++)
+		for(int i = 1; i <= ringCount; i++)
 		{
 			float spread = 0.06f * cellPx * i * spreadScale;
 			long ringColor = GemColor.withAlpha(0.75f * clampedStrength * ringAlpha / i, color);
